The settings screen writes every toggle straight into the config, so once an option is cycled there is no way to back out. Add a Cancel choice beside Done that puts every option back to how it was when the screen opened, then leaves.

Each CycleButton callback calls set on its BreathConfig entry the moment it is cycled, and the way out is m_7379_, which the Done button calls and which shows the parent screen again. That is convenient, but it also means a user who opens the screen and changes something by mistake has to remember and re-cycle each option by hand. Nothing on the screen records what the values were before.

I don't want to change the immediate-write behaviour, since the class comment describes it as the design and other code probably relies on the config reflecting the buttons right away. Buffering the values and applying them only on Done would be a bigger change to how every toggle works. The simpler way is to take a snapshot of the six booleans in the constructor, before any button exists, and give Cancel a callback that writes those six values back through set and then calls m_7379_. Done keeps calling m_7379_ unchanged, and so does Escape or any other route into m_7379_, so those paths keep the edits just as they do today.

For layout, the Done button currently takes the full buttonWidth of 200 at centerX - 100 and this.f_96544_ - 30. I split that row: Done keeps its left edge but becomes buttonWidth / 2 - 2 wide, and Cancel starts at centerX + 2 with the same width. With an f_96543_ of 400 today's Done spans x 100 to 300. Afterwards Done spans 100 to 198 and Cancel spans 202 to 300, with a 4-pixel gap, and the toggle rows at y 40 to 165 stay where they are. The class comment mentions only a Done button, so it has to be updated to describe Cancel as well.

Edge cases: the snapshot is taken per screen instance, so opening the screen again captures fresh values. Cancelling without touching anything writes back the same values, which is harmless. A test should pin that after cycling an option and pressing Cancel, the entry reads its original value. It should also pin that Done still keeps the change.

@@ -1,6 +1,7 @@
 /*
  * A settings screen with one toggle button for each of the six boolean options in BreathConfig,
- * plus a Done button that goes back to the screen it was opened from. Each toggle starts from the
+ * plus Done and Cancel buttons that go back to the screen it was opened from; Cancel first puts
+ * back the values the options had when the screen was opened. Each toggle starts from the
  * option's current value, and its callback writes the new value back through set as soon as it is
  * cycled, so there is no separate apply step. The layout is worked out from this.f_96543_ and
  * this.f_96544_.
@@ -22,9 +23,23 @@
      */
     private final Screen parent;
 
+    // Option values captured when the screen is built, written back by the Cancel button.
+    private final boolean initialEnabled;
+    private final boolean initialMobsEnabled;
+    private final boolean initialUndeadEnabled;
+    private final boolean initialRainBreath;
+    private final boolean initialNightBreath;
+    private final boolean initialBreathSound;
+
     public ConfigScreen(Screen parent) {
         super(Component.m_237113_("Breath VFX Settings"));
         this.parent = parent;
+        this.initialEnabled = BreathConfig.ENABLED.get();
+        this.initialMobsEnabled = BreathConfig.MOBS_ENABLED.get();
+        this.initialUndeadEnabled = BreathConfig.UNDEAD_ENABLED.get();
+        this.initialRainBreath = BreathConfig.RAIN_BREATH.get();
+        this.initialNightBreath = BreathConfig.NIGHT_BREATH.get();
+        this.initialBreathSound = BreathConfig.BREATH_SOUND.get();
     }
 
     @Override
@@ -83,9 +98,21 @@
                             BreathConfig.BREATH_SOUND.set(value);
                         }));
 
-        // Done button
+        // Done button keeps the changes; Cancel restores the values captured in the constructor.
         this.m_142416_(Button.m_253074_(CommonComponents.f_130655_, button -> this.m_7379_())
-                .m_252987_(centerX - buttonWidth / 2, this.f_96544_ - 30, buttonWidth, buttonHeight)
+                .m_252987_(centerX - buttonWidth / 2, this.f_96544_ - 30, buttonWidth / 2 - 2, buttonHeight)
+                .m_253136_());
+
+        this.m_142416_(Button.m_253074_(Component.m_237113_("Cancel"), button -> {
+                    BreathConfig.ENABLED.set(this.initialEnabled);
+                    BreathConfig.MOBS_ENABLED.set(this.initialMobsEnabled);
+                    BreathConfig.UNDEAD_ENABLED.set(this.initialUndeadEnabled);
+                    BreathConfig.RAIN_BREATH.set(this.initialRainBreath);
+                    BreathConfig.NIGHT_BREATH.set(this.initialNightBreath);
+                    BreathConfig.BREATH_SOUND.set(this.initialBreathSound);
+                    this.m_7379_();
+                })
+                .m_252987_(centerX + 2, this.f_96544_ - 30, buttonWidth / 2 - 2, buttonHeight)
                 .m_253136_());
     }
 
